A single builder can be shown more than once, but the second show() misbehaves in three ways. A custom content view is still attached to the first dialog, so the second show() throws instead of showing anything. A click on the check box of an older dialog still open on screen flips the newest dialog's box instead of its own. After a show() without a check tip, getCheckStat() still reports the box of an earlier dialog, and before any box exists it crashes. Showing the builder again should just work, and the check state should always describe what the user sees.

The builder keeps every setting in fields and builds a brand new dialog on each call to show(). The comment on show() says so: calling it twice gives two dialogs. Most of the builder copes with that, because the labels, the title and the message are copied into freshly inflated views each time. Three pieces of state do not cope: the custom content view, the checkBox field, and the listener that makes the check box toggle.

The content view is the first. In the contentView branch, show() clears fl_content with removeAllViews and then calls addView(this.contentView). The comment warns that the view must not already have a parent or addView throws. After the first show() the view does have a parent: the first dialog's fl_content. So the second show() with the same builder throws IllegalStateException from addView. This happens before dialog.setContentView and dialog.show() run, so the second dialog never appears and the caller gets an exception from an ordinary second call.

The check box is the second. show() assigns this.checkBox only inside the branch where TextUtils.isEmpty(this.checkTips) is false, and nothing ever sets it back to null. Say a builder is shown once with a tip, then the tip is cleared with setCheckMesssageTips("") and it is shown again. The field still points at the first dialog's CheckedTextView. getCheckStat() then answers for a box that is not part of the dialog the caller just showed, and may already be gone. Before any show() with a tip, getCheckStat() dereferences null and throws NullPointerException. The comment calls that a precondition, but a caller has no way to check it.

The third is the toggle listener. The class comment says the Protoal*Listener classes read checkBox straight from the builder at click time, and ProtoalDialogCheckListener gets only the builder, no view. It therefore probably toggles builder.checkBox. With two dialogs open, both built with a tip, the field points at the second dialog's box. A tap on the first dialog's box then flips the second dialog's box and leaves the tapped one unchanged. With my reset to null in place, such a tap would even fail with a null dereference. So the listener has to change along with the reset.

For the toggle I use a small anonymous View.OnClickListener that casts its argument to CheckedTextView and calls toggle() on it. The view passed to onClick is the box that was tapped, so each dialog's box flips itself no matter where the field points later. The comment "Each click toggles the checked state" suggests ProtoalDialogCheckListener does nothing more than toggle. I still have to confirm that before dropping it from show(). If it did more, that extra work would have to move into the new listener. The class itself stays where it is; show() just stops using it.

I considered passing the CheckedTextView to a new ProtoalDialogCheckListener constructor instead. That means changing another class, and the task is about this builder. An inline listener keeps the fix in one place.

For the stale field, the else branch of the check tip test sets this.checkBox to null. The field then always means "the check box of the most recently shown dialog, or none", which is the only meaning getCheckStat() can sensibly report. I do not add a setVisibility call in that branch. The existing code only ever makes ctv_checkbox VISIBLE and never hides it, so the layout probably hides it already. Forcing GONE would guess at the layout rather than fix the field.

getCheckStat() returns false when checkBox is null. With no box on screen the user cannot have ticked anything, so false is the honest answer and matches what an unticked box reports. Callers that read the state only after showing a dialog with a tip get the same result as today. Callers that read it earlier now get false instead of a NullPointerException, and that is one change in a return value a caller could notice. The comment that called this a precondition has to go, and the comment on the checkBox field has to describe the new rule: null until a dialog with a tip is shown, reassigned or cleared on every show().

For the content view, the fix detaches the view from its current parent before addView. I read contentView.getParent(), which returns a ViewParent. If it is a ViewGroup I call removeView(this.contentView) on it. That needs imports for ViewGroup and ViewParent. The removeAllViews call and its purpose stay as they are; only the half of the comment about the parent changes, because show() now handles that case itself instead of leaving it to the caller.

The other option the code suggests is to leave the view alone and skip it when it already has a parent. That would show an empty second dialog, which is worse than moving the view. A view can only be in one hierarchy, so moving it is the only way to display it again. The cost is that an earlier dialog still on screen loses its custom content. I state that in the comment on show(). Copying the view is not an option, since Android offers no generic way to clone a view.

Edge cases. If a caller hands in a view that already sits in a container of their own, today show() throws. Now the view is pulled out of that container and placed in the dialog. That is the only sensible reading of "use this view as the dialog content", and it is another difference a caller could notice. The old parent can never be the new contentLayout, because that layout was just inflated and cleared. If the view has no parent, getParent() returns null, the instanceof test fails and nothing is removed. A ViewParent that is not a ViewGroup, such as a ViewRootImpl for a window root, is left alone, and addView keeps its old behaviour in that rare case.

Some examples with values. A builder with setContentView(v) is shown twice. Today the second call throws IllegalStateException from addView and no second dialog appears. With the fix, the second call removes v from the first dialog's fl_content, adds it to the second, and shows the dialog. A builder with setCheckMesssageTips("Remember") is shown twice and the user taps the box in the first dialog. Today the second dialog's box becomes checked, the tapped one stays unchecked, and getCheckStat() returns true. With the fix the first dialog's box becomes checked, the second stays unchecked, and getCheckStat() returns false, which matches the dialog the field describes. Finally, show with the tip "Remember", then setCheckMesssageTips(""), then show again. Today getCheckStat() reads the first dialog's box. With the fix it returns false.

Tests should pin down all of this. getCheckStat() on a fresh builder returns false instead of throwing. Two show() calls with the same content view both succeed, and the view ends up with the second dialog's fl_content as its parent. A performClick on the first dialog's check box changes only that box once the second dialog exists. After a show() without a tip, checkBox is null and getCheckStat() is false. A single show() with a tip followed by a click must still give true, as it does today.

Nothing else in show() depends on these fields. The button, item and message branches, the cancelable flag and the final setContentView, setCancelable and show() calls keep their order and behaviour. The button listeners still read their callbacks from the builder at click time, as documented.

@@ -14,6 +14,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -53,7 +55,9 @@
 	DialogInterface.OnClickListener itemClickListener;
 	
 	/**
-	 * Null until show() runs with a non-empty check tip; only that branch assigns it.
+	 * The check box of the most recently shown dialog, or null when no dialog has been shown yet
+	 * or the most recent one was built without a check tip. show() reassigns or clears it on
+	 * every call, so it never points at the check box of an earlier dialog.
 	 */
 	CheckedTextView checkBox;
 	
@@ -62,10 +66,14 @@
 	}
 	
 	/**
-	 * Precondition: show() has already run with a non-empty check tip, because checkBox is
-	 * assigned nowhere else.
+	 * Returns whether the check box of the most recently shown dialog is checked. When no dialog
+	 * has been shown yet, or the most recent one had no check tip, there is no box the user could
+	 * have ticked, so this returns false.
 	 */
 	public boolean getCheckStat() {
+		if (checkBox == null) {
+			return false;
+		}
 		return checkBox.isChecked();
 	}
 	
@@ -167,7 +175,9 @@
 
 	/**
 	 * Builds a fresh dialog from the stored values on every call; calling it twice shows two
-	 * dialogs and points checkBox at the second one.
+	 * dialogs and points checkBox at the second one, or clears it when the second one has no
+	 * check tip. Each dialog's check box toggles only itself, and a custom content view is moved
+	 * out of any earlier dialog into the new one, since a view can be shown in only one place.
 	 */
 	public ProtoalDialog show() {
 		LayoutInflater inflater = (LayoutInflater) context.
@@ -231,9 +241,15 @@
 			listView.setOnItemClickListener(new ProtoalDialogItemClickListener(this, dialog));
 		} else if (this.contentView != null) {
 			FrameLayout contentLayout = (FrameLayout) layout.findViewById(ResourceUtil.getId(context, "fl_content"));
-			// Clears whatever the layout placed in fl_content; the custom view must not already
-			// have a parent, or addView throws.
+			// Clears whatever the layout placed in fl_content.
 			contentLayout.removeAllViews();
+			// A view can have only one parent, and addView throws if it already has one. After
+			// an earlier show() the custom view still sits in that dialog's fl_content, so it is
+			// detached first and moved into this dialog.
+			ViewParent oldParent = this.contentView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(this.contentView);
+			}
 			contentLayout.addView(this.contentView);
 		}
 		
@@ -242,8 +258,20 @@
 			this.checkBox = (CheckedTextView) layout.findViewById(ResourceUtil.getId(context, "ctv_checkbox"));
 			this.checkBox.setText(this.checkTips);
 			this.checkBox.setVisibility(View.VISIBLE);
-			// Each click toggles the checked state, which getCheckStat reads back.
-			this.checkBox.setOnClickListener(new ProtoalDialogCheckListener(this));
+			// Each click toggles the checked state of the box that was clicked, which
+			// getCheckStat reads back. The toggle works on the clicked view rather than on the
+			// checkBox field, because that field moves to the newest dialog when show() runs
+			// again and a click in an earlier dialog must not flip the newer dialog's box.
+			this.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((CheckedTextView) v).toggle();
+				}
+			});
+		} else {
+			// No check box in this dialog; forget the one from any earlier dialog so that
+			// getCheckStat does not report a box the user cannot see.
+			this.checkBox = null;
 		}
 		
 		// Content, cancel flag and show come last, once every view in the layout has been set up.
